The two sky-data requests in GetSkyDataBo accept their protocol fields without any checks. If a caller passes null for one of the five positional strings of command 5001, or a null request object for command 5002, the request is still handed to dealSkyOperation. Any failure then shows up later, inside request encoding or on the server, and says nothing about which command or field was missing. Missing fields should be rejected right away, at the call, with a message naming the command, the field and its position. Callers that pass complete data should see no difference.

Both public methods are thin wrappers. Each one builds an anonymous RequestSkyData and passes it to dealSkyOperation. The protocol payload comes from reqeustData(), which calls CommonUtil.add with the five strings for command 5001, or with the single SkyDataReq for command 5002. The comments insist that the order and names of these fields must not change, so the server reads them purely by position. Nothing in either method looks at the values before they are wrapped.

The weak spot is that reqeustData() is a callback. It probably runs inside dealSkyOperation or even later, when the request is serialized. A null argument is therefore captured silently in the anonymous class and only touched far away from the code that supplied it. Depending on how CommonUtil.add and the encoder treat null, the result is a failure deep in the stack or a malformed positional field sent to the server. Neither one tells anyone that, for example, cmdCode was the missing piece.

I want to fail at the call site with a message that speaks the protocol's own terms: the business class 1852, the command ID, the zero-based position in the field list, and the parameter name. A small private static helper takes the value, command ID, position and name, and throws IllegalArgumentException when the value is null. IllegalArgumentException is in java.lang, so no import is needed. It is also the natural exception for a bad argument to a public method. I call the helper once per positional field at the top of getSkyData, and once for reqJson at the top of getSkyData5002, before dealSkyOperation is reached and before any token is produced.

The code offers other routes. One is to check inside reqeustData() itself. That keeps the failure late, which is exactly the problem. Another is to report the problem through mResults. I do not know that listener's error contract well enough to invent a callback for it, and a synchronous exception from a malformed call is clearer anyway. I also leave the values alone in every other way. Empty strings may well be legitimate for inputParam or appVersion, so only null is rejected. The fields, their order, the class 1852 and the command IDs 5001 and 5002 all stay as they are. mResults and skylog are not checked, because they are not protocol fields and a null listener may be deliberate.

Here is an example. Take getSkyData("android", "std", "1.0", null, "{}", listener, holder). Today this returns whatever token dealSkyOperation hands back, with a null waiting at position 3 of the payload. With the check, it throws IllegalArgumentException with the message "Sky command 1852/5001: field 3 (cmdCode) must not be null", and no request is created. getSkyData5002(null, listener, holder) likewise throws "Sky command 1852/5002: field 0 (reqJson) must not be null". A call with all five strings present behaves exactly as before.

The checks run in field order, so when several fields are null the first one by position is reported. That is consistent and easy to test. The message concatenates the command ID, position and name into one string. The literal 1852 in the text matches what getAppClass returns in both anonymous classes.

Callers obtain the implementation through InterfaceFactory.getInterface in the Kotlin and Java delegates. The interface signatures do not change, so those lines compile as they do today. A caller that currently passes null would start seeing an exception, and that is the intended difference. I document it with @throws on both methods and in the class Javadoc, so the behaviour is written down where people look. The existing comments about field order and the shared class 1852 remain true.

A test should call getSkyData with each of the five positions set to null in turn and assert the exact message, including position and name. It should call getSkyData5002 with null and check the position 0 message. It should also confirm that valid arguments still reach dealSkyOperation and return its token. Ideally it would also show that dealSkyOperation is not invoked when validation fails.

@@ -13,6 +13,10 @@
 import java.util.List;
 
 /**
+ * Both commands belong to business class 1852. Every positional field is checked before the
+ * request is handed to dealSkyOperation, so a missing value is reported to the caller with the
+ * command and field it belongs to.
+ *
  * @see IGetSkyDataBo
  */
 public class GetSkyDataBo extends BaseBo implements IGetSkyDataBo {
@@ -21,9 +25,22 @@
         super(handle);
     }
 
+    /**
+     * Sends command 5001 with the five strings as positional fields.
+     *
+     * @throws IllegalArgumentException if any of the five fields is null; the message names the
+     *                                  field and its position
+     */
     @Override
     public IntegerToken getSkyData(final String clientType, final String softType, final String appVersion,
                                    final String cmdCode, final String inputParam, BaseRequestObjectListener<SkyDataResp> mResults, ServerNameHolder skylog) {
+        // Check the positional fields up front, in wire order, so a missing one is reported here
+        // rather than when the request data is encoded.
+        requireField(clientType, 5001, 0, "clientType");
+        requireField(softType, 5001, 1, "softType");
+        requireField(appVersion, 5001, 2, "appVersion");
+        requireField(cmdCode, 5001, 3, "cmdCode");
+        requireField(inputParam, 5001, 4, "inputParam");
         // Each call builds a one-off request object and returns the token that dealSkyOperation
         // gives back for it.
         return dealSkyOperation(new RequestSkyData() {
@@ -61,8 +78,14 @@
         });
     }
 
+    /**
+     * Sends command 5002 with a single SkyDataReq as its only positional field.
+     *
+     * @throws IllegalArgumentException if reqJson is null
+     */
     @Override
     public IntegerToken getSkyData5002(final SkyDataReq reqJson, BaseRequestObjectListener<SkyDataResp> mResults, ServerNameHolder skylog) {
+        requireField(reqJson, 5002, 0, "reqJson");
         return dealSkyOperation(new RequestSkyData() {
             @Override
             public List<?> reqeustData() {//以下参数顺序和名称不能改
@@ -93,4 +116,16 @@
             }
         });
     }
+
+    /**
+     * Rejects a missing positional field of a class 1852 command. The request data is only
+     * assembled inside dealSkyOperation, so without this check a null would fail far from the
+     * caller without saying which command or field it belonged to.
+     */
+    private static void requireField(Object value, int commandId, int position, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("Sky command 1852/" + commandId + ": field " + position
+                    + " (" + name + ") must not be null");
+        }
+    }
 }
